A child wrapped in `showOnScrollingUpBehavior` slides back in when nobody has scrolled up. After scrolling down hides it, continuing to drag against the end of the list, or swiping a horizontal row inside the list, makes it appear again. With a connection from `rememberNestedScrollStateConnection`, the child should stay hidden until the user scrolls up or drags towards the top, even if nothing is left to scroll in that direction. Passes without such movement should leave it as it is. It must still start visible, and `scrollOffsetState` must keep reporting the latest pass.

The visibility flag in `showOnScrollingUpBehavior` is derived from a single value, `connection.scrollOffsetState.value.consumed.y >= 0`. The connection replaces its `ScrollData` on every `onPostScroll`, so the flag only knows about the most recent pass. A negative consumed y means the content moved down the list, and a positive one means it moved up. Zero means that the pass consumed nothing vertically, which says nothing about direction, yet the comparison treats it like scrolling up.

The zero is needed for the starting state, because the child has to be visible before any scroll. The same zero also occurs in the middle of normal use. A list at its end consumes nothing of a further downward scroll, and a row that scrolls sideways inside the list consumes only x. In both cases the child slides in although the user has not turned back.

Take a pass with consumed `Offset(0f, -40f)`. The present condition is false, so the child hides. Suppose that the list then reaches its end and the next pass has consumed `Offset(0f, 0f)` and available `Offset(0f, -25f)`. Today `0 >= 0` is true and the child comes back. A sideways pass with consumed `Offset(30f, 0f)` and available `Offset(0f, 0f)` has the same effect. With the new rule, neither pass matches a branch, so the stored direction stays false and the child remains hidden.

Changing `>=` to `>` does not help. It would hide the child before the first scroll, and it would also hide a visible child on every sideways swipe. No comparison on the latest pass alone can be right, because a pass without vertical movement has to mean "as before". Something therefore has to remember the last real direction.

I want that memory in the connection, updated inside `onPostScroll`. Every pass goes through that method, so no direction is lost when a second pass overwrites the record before anything reads it. Observing `scrollOffsetState` from the composable could miss exactly such a pass. Leaving zero passes out of the record would also cure the symptom, but it would change what `scrollOffsetState` reports, and other readers may depend on seeing the latest pass. The record therefore stays as it is, and the direction becomes a second state beside it, starting at true.

Looking only at nonzero consumed y would introduce a trap. If the list is moved to its top by code, or shrinks until it no longer scrolls while the child is hidden, a downward drag consumes nothing, and the child might never return. Today that drag brings it back through the zero case. For this reason a positive available y also counts as scrolling up. A pass with consumed `Offset(0f, 0f)` and available `Offset(0f, 15f)` shows the child both now and afterwards. A negative available y with nothing consumed does not hide anything, so a list too short to scroll keeps its child visible, as it does today.

`showOnScrollingUpBehavior` is an extension on `NestedScrollStateConnection`, so it can be called on an implementation other than the one built here. Adding a member to that interface could break such implementations, so I put the direction on a private sub-interface that the remembered object implements. The public return type of `rememberNestedScrollStateConnection` does not change. Any other implementation falls back to the existing `derivedStateOf` expression and behaves as it does now, including the zero case. I accept that limit because the real direction of each pass is only reliably known inside the connection, and the KDoc should state it.

Recomposition stays as cheap as before. `mutableStateOf` compares values structurally by default, so writing false over false during a long downward scroll does not invalidate readers. The direction state can therefore be passed to `AnimatedVisibility` directly, without being wrapped in `derivedStateOf`. Both states are created inside the same `remember(*key)` block, so a changed key resets the direction to visible together with the scroll data, and the comment there should say so.

A test can call `onPostScroll` on a remembered connection and check whether the child is shown. It should pin down that the child starts visible, hides after consumed y of -40, stays hidden after the end-of-list pass and the sideways pass, and returns on a positive consumed y. It should also cover the return on a positive available y with nothing consumed, and a sideways pass while the child is visible, which must not hide it. Finally, it should check that `scrollOffsetState` still holds the values of the last pass, including a pass with no vertical movement.

@@ -16,19 +16,35 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 
 /**
+ * A [NestedScrollStateConnection] that also remembers the last vertical scroll direction.
+ */
+private interface DirectionalScrollStateConnection : NestedScrollStateConnection {
+    /**
+     * True until the content is scrolled down, and again once the user scrolls back up.
+     * Passes without vertical movement leave it unchanged.
+     */
+    val scrolledUpState: State<Boolean>
+}
+
+/**
  * Rememeber nested scroll state connection and bind it to your content.
  * @param key See [remember]
  * @return Instance of [NestedScrollStateConnection].
  */
 @Composable
 fun rememberNestedScrollStateConnection(vararg key: Any): NestedScrollStateConnection {
-    // Changing any key creates a new connection whose recorded scroll data starts again from zero.
+    // Changing any key creates a new connection whose recorded scroll data starts again from zero
+    // and whose direction starts again as scrolled up.
     return remember(*key) {
-        object : NestedScrollStateConnection {
+        object : DirectionalScrollStateConnection {
             private val _scrollOffsetState = mutableStateOf(ScrollData())
+            private val _scrolledUpState = mutableStateOf(true)
 
             override val scrollOffsetState: State<ScrollData>
                 get() = _scrollOffsetState
+
+            override val scrolledUpState: State<Boolean>
+                get() = _scrolledUpState
 
             override fun onPostScroll(
                 consumed: Offset,
@@ -38,6 +54,14 @@
                 // Each post-scroll pass replaces the previous record, so readers only ever see the
                 // latest pass.
                 _scrollOffsetState.value = ScrollData(consumed, available, source)
+                // A pass that consumes no y, such as a sideways swipe or a drag against the end of
+                // the list, keeps the last direction. Leftover upward scroll still counts as
+                // scrolling up, because content already at its top has nothing left to consume.
+                if (consumed.y < 0f) {
+                    _scrolledUpState.value = false
+                } else if (consumed.y > 0f || available.y > 0f) {
+                    _scrolledUpState.value = true
+                }
                 // Returns the default result, so this connection only observes and never claims
                 // leftover scroll.
                 return super.onPostScroll(consumed, available, source)
@@ -48,6 +72,8 @@
 
 /**
  * To make a parent show his children when scrolling up.
+ * With a connection from [rememberNestedScrollStateConnection], the children stay as they are while
+ * there is no vertical movement. Any other connection is judged by its latest scroll pass only.
  * The child must have this composable as its direct parent composable.
  * @param connection The nested scroll connection. Rememeber it where you set up the Lazy column etc.
  */
@@ -60,9 +86,11 @@
 ) {
     val connection = this
     val state = remember(connection) {
-        // Visible while the latest consumed y is zero or positive, which includes the starting
-        // state before any scroll. derivedStateOf recomposes readers only when this flag flips.
-        derivedStateOf { connection.scrollOffsetState.value.consumed.y >= 0 }
+        // Both states start visible before any scroll and recompose readers only when the flag
+        // flips. Without a remembered direction, the child is visible while the latest consumed y
+        // is zero or positive.
+        (connection as? DirectionalScrollStateConnection)?.scrolledUpState
+            ?: derivedStateOf { connection.scrollOffsetState.value.consumed.y >= 0 }
     }
     AnimatedVisibility(
         visible = state.value,
